UrlUtils spells out the same URL rules in several places. URI parsing with failure turned into null is written twice in two styles, the http/https pair is listed separately for validation and for default ports, and the about:blank text is paired with hand-counted offsets. The store pattern precedence is also spread over four branches for two outcomes. Anyone changing one of these rules has to find every copy. Please state each rule once and simplify the surrounding logic. Results must stay identical for every input, including validation codes, redacted text, fingerprints and handling decisions.

The functions here answer different questions about a URL, but they share a few facts, and each function writes those facts out for itself. normalizeUrl wraps its whole body in a try/catch so that a bad string becomes null. validateUrl does the same job with runCatching and getOrNull. Both then lowercase the scheme and compare it with the literals "http" and "https". None of this is wrong today. The risk is that someone adjusts one copy and misses the other.

The wide try block in normalizeUrl also hides which call is expected to fail. The comment inside it says that URI(null) and malformed input throw, so the constructor is the real source of failure. Everything after it reads nullable properties with safe calls. I want the failure handled at the constructor alone, in a private parseUri that returns null, so that normalizeUrl can return early and run flat. validateUrl can use the same helper and keep returning 2 when parsing fails.

The scheme knowledge fits in one small function, webDefaultPort, which gives 80 for http, 443 for https and null for anything else. normalizeUrl compares uri.port with that value, and validateUrl treats null as "not a web scheme" and returns 3. I considered a set of allowed schemes plus a separate port lookup, but that would again name the two schemes twice. Lowercasing inside the function keeps the comparison case-insensitive for both users.

The port logic deserves a check by value. For an https URL with explicit port 443, the present defaultPort is true and the port text is empty; with the helper, 443 equals 443 and the text is empty again. For an http URL with port 443, defaultPort is false and the text is ":443"; the helper returns 80, which differs from 443, so the text is still ":443". For a scheme outside the pair the helper returns null, which never equals an Int, so an explicit port is kept as it is now.

The order of checks in validateUrl matters, because the codes carry meaning: the calling code stores the result as a rejection. An empty string must still give 1 before any parsing happens, and the scheme test must stay ahead of the host test. Take "mailto:x@y": it parses, its scheme is neither http nor https, and the present code returns 3 even though there is no host. With webDefaultPort the scheme yields null and the result is 3 as well, because the host check still comes afterwards.

In isAboutBlank the number 11 appears as a comparison length, as a string length and twice as an index. It is simply the length of "about:blank", and redactUrl repeats that same literal. A private constant lets startsWith with ignoreCase replace regionMatches, and the character after the prefix can be read with getOrNull. For "about:blank#x" the present code finds '#' at index 11 and returns true, and the new code reads the same '#'. For "about:blanks" both see 's' and return false. The bare text has no following character, so getOrNull gives null, which counts as a match. The test in redactUrl stays an exact, case-sensitive comparison, so I do not route it through isAboutBlank.

redactUrl searches for "://" three times: once to test for it, once for the part before it and once for the part after it. Splitting with a limit of 2 does all three, because it cuts at the first occurrence only, just as substringBefore and substringAfter do. A single part means the separator is missing, and "mailto:x@y" still becomes "mailto:<redacted>". The three chained substringBefore calls together keep everything before the first '/', '?' or '#', which takeWhile says directly. The substringAfterLast('@') step must remain after that cut.

classifyUrl has four branches but only two results. The rule in its comment is that a store-view pattern decides alone and the app-store pattern counts only when the former is absent. That is exactly what the elvis operator expresses, so I pick one pattern first and then ask whether it matches. If the store-view pattern is present and does not match, the app-store pattern is never consulted and the answer is in-app, as now. If both are null, the safe call gives null, which is not true, and the answer is in-app again.

One detail differs in theory. runCatching catches every Throwable, while the catch in normalizeUrl covers only Exception. validateUrl already uses runCatching around the same constructor, so I follow that form. An Error raised while constructing a URI would now also give null from normalizeUrl, but I do not expect ordinary input to cause one, since null and malformed strings raise exceptions.

Tests should pin the results rather than the helpers, which stay private. Useful cases are null and malformed input to normalizeUrl, default and swapped ports for both schemes, and an uppercase scheme. For validation, each of the codes 0 to 3 needs a case. The about:blank variants and a redaction input with '?' before '/' cover the string handling. For classification, the important case is both patterns set with only the app-store one matching, which must stay in-app.

@@ -11,50 +11,56 @@
  * embedded browser 使用的 URL 工具。
  */
 object UrlUtils {
+    private const val ABOUT_BLANK = "about:blank"
+
+    // URI(null) and malformed input both throw, and both are mapped to null here.
+    private fun parseUri(url: String?): URI? = runCatching { URI(url) }.getOrNull()
+
+    /** http/https 的默认端口；其他 scheme 返回 null。 */
+    private fun webDefaultPort(uri: URI): Int? = when (uri.scheme?.lowercase()) {
+        "http" -> 80
+        "https" -> 443
+        else -> null
+    }
+
     /**
      * 生成用于比较的 URL 指纹（小写 scheme/host + 去掉首尾斜杠的 path + 保留 query，
      * 丢弃 fragment 与默认端口）。返回 null 表示无法解析。
      */
     fun normalizeUrl(urlString: String?): String? {
-        return try {
-            // URI(null) and malformed input both throw, and the catch maps them to null.
-            val uri = URI(urlString).normalize()
-            val scheme = uri.scheme?.lowercase()
-            val host = uri.host?.lowercase()
-            val defaultPort = (scheme == "https" && uri.port == 443) || (scheme == "http" && uri.port == 80)
-            val port = if (uri.port == -1 || defaultPort) "" else ":${uri.port}"
-            val path = (uri.path ?: "").trim('/')
-            val query = uri.query?.let { "?$it" }.orEmpty()
-            "$scheme://$host$port$path$query"
-        } catch (e: Exception) {
-            null
-        }
+        val uri = parseUri(urlString)?.normalize() ?: return null
+        val scheme = uri.scheme?.lowercase()
+        val host = uri.host?.lowercase()
+        val port = if (uri.port == -1 || uri.port == webDefaultPort(uri)) "" else ":${uri.port}"
+        val path = (uri.path ?: "").trim('/')
+        val query = uri.query?.let { "?$it" }.orEmpty()
+        return "$scheme://$host$port$path$query"
     }
 
     fun redactUrl(url: String?): String {
         if (url == null) return "null"
-        if (url == "about:blank") return url
+        if (url == ABOUT_BLANK) return url
+        val parts = url.split("://", limit = 2)
         // A URL without "://" keeps only its scheme, for example "mailto:x@y" becomes
         // "mailto:<redacted>".
-        if (!url.contains("://")) return "${url.substringBefore(':')}:<redacted>"
-        val scheme = url.substringBefore("://")
-        val rest = url.substringAfter("://")
-        val authority = rest.substringBefore('/').substringBefore('?').substringBefore('#').substringAfterLast('@')
+        if (parts.size < 2) return "${url.substringBefore(':')}:<redacted>"
+        val (scheme, rest) = parts
+        val authority = rest.takeWhile { it !in "/?#" }.substringAfterLast('@')
         return "$scheme://$authority"
     }
 
     fun isAboutBlank(url: String): Boolean {
-        if (!url.regionMatches(0, "about:blank", 0, 11, ignoreCase = true)) return false
+        if (!url.startsWith(ABOUT_BLANK, ignoreCase = true)) return false
         // Accepts "ABOUT:BLANK", "about:blank#x" and "about:blank?y", but not "about:blanks".
-        return url.length == 11 || url[11] == '#' || url[11] == '?'
+        val next = url.getOrNull(ABOUT_BLANK.length)
+        return next == null || next == '#' || next == '?'
     }
 
     /** 校验落地页：0 合法；1 为空；2 无法解析或缺少 host；3 scheme 不是 http/https。 */
     fun validateUrl(url: String?): Int {
         if (url.isNullOrEmpty()) return 1
-        val uri = runCatching { URI(url) }.getOrNull() ?: return 2
-        val scheme = uri.scheme?.lowercase()
-        if (scheme != "http" && scheme != "https") return 3
+        val uri = parseUri(url) ?: return 2
+        if (webDefaultPort(uri) == null) return 3
         if (uri.host.isNullOrEmpty()) return 2
         return 0
     }
@@ -65,14 +71,13 @@
         // about:blank is tested first because validateUrl would reject it.
         if (isAboutBlank(url)) return OpenInAppBehavior.instance
         if (!isValidUrl(url)) return OpenDefaultBehavior.instance
-        return when {
-            // A store-view pattern decides alone: a match opens externally and no match stays
-            // in-app. The app-store pattern is consulted only when the store-view pattern is
-            // absent.
-            policy.storeViewPattern?.containsMatchIn(url) == true -> OpenExternalBehavior.instance
-            policy.storeViewPattern != null -> OpenInAppBehavior.instance
-            policy.appStoreUrlPattern?.containsMatchIn(url) == true -> OpenExternalBehavior.instance
-            else -> OpenInAppBehavior.instance
+        // A store-view pattern decides alone: a match opens externally and no match stays in-app.
+        // The app-store pattern is consulted only when the store-view pattern is absent.
+        val externalPattern = policy.storeViewPattern ?: policy.appStoreUrlPattern
+        return if (externalPattern?.containsMatchIn(url) == true) {
+            OpenExternalBehavior.instance
+        } else {
+            OpenInAppBehavior.instance
         }
     }
 
